The remote grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each column becomes very wide, so fewer items fit on the screen and the user scrolls more than necessary.

Let the caller of the remote screen set an upper limit on the number of columns. Up to that limit, the grid should use as many columns as fit with each at least 240dp wide, and never fewer than two. A limit below two should be rejected with a clear message. Callers that set no limit must keep today's two equal columns at every width.

The grid branch passes `GridCells.Fixed(2)` to `LazyVerticalGrid`, so the column count is a constant and only the column width reacts to the window. That suits a phone in portrait. On a wide window the same two columns stretch, and an item that keeps a fixed aspect ratio also grows taller with its column. The caller cannot influence the column count, because `RemoteScreenContent` has no parameter that concerns the columns of the grid.

The built-in alternative is `GridCells.Adaptive`, but it only takes a minimum cell size. With 240dp it would give one column on an ordinary portrait phone, which changes the screen everyone sees today. A smaller minimum that still gives two columns on narrow phones would produce many columns on a large tablet. I need a lower bound of two and an upper bound from the caller, and `Adaptive` has neither.

Another option is to read the screen width from the configuration and pick a number for `GridCells.Fixed`. The screen width is not the grid's width, though: the `Column` around the grid applies `paddingValues`, and the grid has 8dp of horizontal content padding on each side. `GridCells` is an interface that receives the width actually available for cells, in pixels, together with a `Density`. A small private implementation can therefore decide at the right point, and it also follows a resized window without extra work.

That implementation, `WidthBasedGridCells`, divides the available width by the minimum column width and clamps the result between `MIN_COLUMNS` and `maxColumns`. It includes the spacing in the division, because n columns have only n - 1 gaps. The grid sets no horizontal arrangement here, so the spacing is zero today, but the interface passes it in and ignoring it would be a trap for a later change. The widths come from integer division, and the leftover pixels go to the first columns one by one, so the cells fill the row exactly.

Take a window 800dp wide at density 1, with no horizontal inset in `paddingValues`. The content padding leaves 784 pixels, and the present code gives two columns of 392. With `maxColumns` set to 3, the new code finds that 784 / 240 is 3 and returns widths of 262, 261 and 261. On a 411dp window 395 pixels remain and 395 / 240 is 1, which is raised to two columns of 198 and 197. A portrait phone therefore stays at two columns even when the caller allows three.

The new parameter comes last and defaults to `MIN_COLUMNS`, so existing calls still compile. With that default both bounds of the clamp are 2, and the 784 pixel case still gives 392 and 392. I keep wider layouts opt-in because I still have to check how `remoteGridContent` declares its items. If it has a full-width item with a hard-coded span of two, that item would cover only part of a three-column row. A caller should raise the limit only once the spans are known to follow the current column count.

A limit below two contradicts the lower bound. Left alone, `coerceIn` would throw during layout with a message about an empty range, which says little about the cause. An explicit `require` in the constructor fails during composition instead, and its message names `maxColumns` and the rejected value. I prefer this to silently raising the value to two, since a caller who passes 1 expects a single column and should learn that this is unsupported.

The instance is created inside `remember(maxColumns)`. The class has no value equality, so a fresh instance on every recomposition would look like a new column definition to the grid and make it work out its widths again. Keying on `maxColumns` keeps one instance until the limit changes. The remembered grid content keeps its own keys, because the items do not depend on the limit. The comment at the top of the file calls this a two-column grid, which is no longer always true, so it has to mention the limit.

A test should pin down the width calculation first, because the rest is wiring. Useful cases are the 784 and 395 pixel widths above with a limit of 3, the same widths with the default limit, and a very wide grid that must stop at the limit. A width of exactly 720 pixels at density 1 should give three columns and 719 should give two. One case should run at density 2, so that the conversion from dp to pixels is covered, and one should confirm that a limit of 1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two screens from showMenu. The menu branch shows a single card whose click uses
- * the shared Boolean state. The other branch draws a fixed header bar and a two-column grid that
- * remoteGridContent fills from the context, the view model and the same state. The state is passed
+ * the shared Boolean state. The other branch draws a fixed header bar and a grid that
+ * remoteGridContent fills from the context, the view model and the same state. The grid has two
+ * columns, or more on a wide window if the caller allows it with maxColumns. The state is passed
  * in and changed only through that click or the grid content, so the caller owns it.
  */
 package app.remote.ui
@@ -25,17 +26,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.remote.theme.HeaderColor
 import com.aldenex.tv.remote.smart.tv.remotecontrol.R
 
+// The grid never shows fewer columns than this, however narrow the window is.
+private const val MIN_COLUMNS = 2
+
+// A further column is added only if every column can still be at least this wide.
+private val MinColumnWidth = 240.dp
+
+/**
+ * Divides the width available to the grid into equal columns. The count is the number of columns
+ * of at least [MinColumnWidth] that fit, but never below [MIN_COLUMNS] or above [maxColumns].
+ */
+private class WidthBasedGridCells(private val maxColumns: Int) : GridCells {
+
+    init {
+        require(maxColumns >= MIN_COLUMNS) {
+            "maxColumns must be at least $MIN_COLUMNS, but was $maxColumns"
+        }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, hence the extra spacing added to the available size.
+        val fitting = (availableSize + spacing) / (MinColumnWidth.roundToPx() + spacing)
+        val count = fitting.coerceIn(MIN_COLUMNS, maxColumns)
+        val widthWithoutSpacing = availableSize - spacing * (count - 1)
+        val columnWidth = widthWithoutSpacing / count
+        // The pixels left over by the division go to the first columns, one each.
+        val leftover = widthWithoutSpacing % count
+        return List(count) { index -> if (index < leftover) columnWidth + 1 else columnWidth }
+    }
+}
+
+/**
+ * Shows the menu card or the remote grid, depending on [showMenu].
+ *
+ * [maxColumns] is the largest number of columns the grid may use on a wide window. It must be at
+ * least two, and the default keeps two columns at every width.
+ */
 @Composable
 fun RemoteScreenContent(
     viewModel: RemoteViewModel,
     context: Context,
     state: MutableState<Boolean>,
     showMenu: Boolean,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    maxColumns: Int = MIN_COLUMNS
 ) {
     // The remembered lambdas are keyed on context and viewModel only. A new state instance passed
     // while those two stay the same is not picked up until one of them changes.
@@ -73,7 +112,9 @@
             // The grid content is remembered with the same keys, so the grid items are rebuilt
             // only when context or viewModel change.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
+                // Remembered so that a recomposition passes the same instance and the grid does not
+                // have to work out its column widths again.
+                columns = remember(maxColumns) { WidthBasedGridCells(maxColumns) },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 content = remember(context, viewModel) { remoteGridContent(context, viewModel, state) }
